The user management service accepts empty input where it should not. Adding a user with an empty password, or changing or resetting a password to an empty string, succeeds today: the empty text is hashed and stored like any other, so the account ends up with a blank password. A missing username, user ID or password either slips through or surfaces as a generic "失败：null" style error built from an exception. These calls should reject missing or blank required fields up front, with a message that names the missing field, before touching stored rows.

Every write path here turns a plain-text password into a stored value in the same way. It takes the MD5 hex of the text, runs that through `passwordEncoder.encode`, then `userCipher.encryption` with the username. Neither `addUser`, `changePassword` nor `resetPassword` looks at the text first. An empty string is perfectly digestible: `MD5.create().digestHex("")` yields the MD5 of the empty input, which is hashed and encrypted and written like a real password. So a reset request with `newPassword` of "" returns "重置密码成功" and leaves an account whose password is nothing. A null password probably fails inside the digest or the encoder instead. The outer catch then turns it into "重置密码失败：" followed by whatever message the exception carried, often just "null", which tells the caller nothing.

The identifiers have the same gap. `deleteUser` and `updateUserStatus` both start with `StringUtils.isEmpty(userId)` and answer "用户ID不能为空". `changePassword` and `resetPassword` go straight to `selectByPrimaryKey(req.getUserId())` and answer "用户不存在" for an empty ID. `addUser` never checks the username at all. A blank username goes into `selectByUsername` and then into `setUsername` and into `userCipher.encryption` as the key. That could store a row nobody can log in as, and it might even physically delete rows matching a blank name through the cleanup branch. A null `req` anywhere becomes an NPE caught as a generic failure.

I want each public method to check its required fields first, before any mapper call, and to return an `RspBO.error` that names the field. For the user ID I reuse the existing text "用户ID不能为空", so all methods that take an ID answer the same way. For the username in `addUser` I add "用户名不能为空". I use `StringUtils.hasText` there rather than `isEmpty`, because a name of only spaces is as useless as an empty one. I do not trim names that have real text. Trimming would change what gets stored and what key the cipher uses, and that is not part of this.

For passwords I add one small private helper, placed with the other private methods. It takes the text and a field label and returns an error message, or null when the input is fine. The three callers then pass "密码", "旧密码" and "新密码" and get "密码不能为空" and so on. Repeating the same three-line `hasText` check in three methods with different labels would work too. The helper keeps the rule in one place if it ever grows, for example to a minimum length, which I am not adding now. Blank-only passwords are rejected along with empty ones. A password of spaces is almost certainly a form mistake, not a choice.

In `changePassword` the old password is checked too. An empty old password already fails the comparison and gets "旧密码不正确". But a null one probably throws inside the digest, and a clear "旧密码不能为空" is better than either. The old password is checked before the new one, so a request missing both reports the old one first. All checks sit inside the existing `try`, so behaviour on real exceptions is unchanged.

Examples. `resetPassword` with userId "abc" (an existing row) and newPassword "" today stores an encrypted hash of the empty digest and returns "重置密码成功". With the change it returns "新密码不能为空" and makes no mapper call at all. `addUser` with username "  " and password "x" today runs `selectByUsername("  ")` and inserts a row named "  ". With the change it returns "用户名不能为空". A normal call such as `addUser` with "alice", "secret" and some roles passes every check and behaves exactly as before.

Roles are deliberately not required. `queryUserList` already treats null or empty roles as a normal state and leaves them unset, so demanding them in `addUser` would change what callers may send. Locked or deleted state in the password methods is also left alone. That is a separate question from malformed input.

The header comment says each public method turns exceptions into an RspBO error. I extend it to say required inputs are checked first. Tests should pin these cases. Empty and blank-only passwords are rejected in all three methods, with no `updateByPrimaryKeySelective` or `insertSelective` call. A null or empty userId in `changePassword` and `resetPassword` gives "用户ID不能为空". A blank username in `addUser` gives "用户名不能为空" without calling `selectByUsername`. And a valid request still produces the same stored value as today.

@@ -5,7 +5,9 @@
  * first argument; roles are encrypted the same way without hashing. Because that username is
  * passed on every encrypt and decrypt, a stored value is read back with the username of its row.
  * Every method shares the integer status column: 1 enabled, 2 locked, 3 deleted. Each public
- * method catches exceptions and returns them as an RspBO error carrying the message.
+ * method catches exceptions and returns them as an RspBO error carrying the message. Required
+ * inputs (username, user ID, passwords) are checked first, and a missing or blank one is answered
+ * with an RspBO error naming the field before any stored row is read or written.
  */
 package com.quanovio.atp.auth.service.impl;
 
@@ -127,6 +129,14 @@
     @Override
     public RspBO<String> addUser(UserAddReqBo req) {
         try {
+            // 0. 校验必填字段
+            if (req == null || !StringUtils.hasText(req.getUsername())) {
+                return RspBO.error("用户名不能为空");
+            }
+            String pwdError = checkPassword(req.getPassword(), "密码");
+            if (pwdError != null) {
+                return RspBO.error(pwdError);
+            }
             // 1. 检查用户名是否已存在（排除已删除状态的用户）
             List<AbilityUserPo> existUsers = abilityUserMapper.selectByUsername(req.getUsername());
             // A name is taken only if some row with it has a non-null status other than 3; rows
@@ -216,6 +226,16 @@
     @Override
     public RspBO<String> changePassword(UserChangePwdReqBo req) {
         try {
+            if (req == null || StringUtils.isEmpty(req.getUserId())) {
+                return RspBO.error("用户ID不能为空");
+            }
+            String pwdError = checkPassword(req.getOldPassword(), "旧密码");
+            if (pwdError == null) {
+                pwdError = checkPassword(req.getNewPassword(), "新密码");
+            }
+            if (pwdError != null) {
+                return RspBO.error(pwdError);
+            }
             AbilityUserPo po = abilityUserMapper.selectByPrimaryKey(req.getUserId());
             if (po == null) {
                 return RspBO.error("用户不存在");
@@ -259,7 +279,15 @@
     @Override
     public RspBO<String> resetPassword(UserResetPwdReqBo req) {
         try {
-            // No old password is checked here; the user only has to exist.
+            // No old password is checked here; the user only has to exist and a non-blank new
+            // password must be given.
+            if (req == null || StringUtils.isEmpty(req.getUserId())) {
+                return RspBO.error("用户ID不能为空");
+            }
+            String pwdError = checkPassword(req.getNewPassword(), "新密码");
+            if (pwdError != null) {
+                return RspBO.error(pwdError);
+            }
             AbilityUserPo po = abilityUserMapper.selectByPrimaryKey(req.getUserId());
             if (po == null) {
                 return RspBO.error("用户不存在");
@@ -311,6 +339,20 @@
     }
 
     /**
+     * 校验密码输入（不能为空或仅含空白）
+     *
+     * @param password  密码明文
+     * @param fieldName 字段名称（用于提示）
+     * @return 校验失败时的提示信息，通过时返回null
+     */
+    private String checkPassword(String password, String fieldName) {
+        if (!StringUtils.hasText(password)) {
+            return fieldName + "不能为空";
+        }
+        return null;
+    }
+
+    /**
      * 获取当前登录用户名
      *
      * @return 当前登录用户名
